The schedule widget list always shows every departure that the schedule provider returns for the stop. On a small widget, or at a busy stop, that means a long scrolling list when users usually only care about the next few departures. The widget provider should be able to say, through the intent that binds the list, how many rows it wants at most. When no limit is given, or when the given value makes no sense (zero or negative), the list should keep behaving exactly as it does today and show all rows.

Today the factory reads one setting from the binding intent, the stop code, in its constructor. `onDataSetChanged` then queries the schedule provider for that stop. `getCount` returns `cursor.getCount()` whenever a cursor exists, and 0 otherwise. So the number of rows on screen is whatever the provider returns, and the widget side has no say. The need comes from the missing setting, not from a bug in the query.

The natural place for the limit is the intent, because the stop code already travels there. The widget provider builds a `listIntent` aimed at this service, so it can put one more extra on it. I define the key as a public constant on the service, in the same naming style as the stop code key, so the provider does not have to repeat a literal string. The limit is read once in the constructor, next to the stop code, and kept in a field.

I considered limiting the query itself, by passing a limit in the selection or the URI. I reject that because it would change how the schedule provider is called. That is a contract other code probably relies on, and I would have to check whether the provider even honours such a parameter. Capping the count the factory reports keeps the change inside this class. The host never asks for a position at or beyond `getCount()`, so the extra rows in the cursor are simply never rendered. The cursor is still closed in `onDataSetChanged` and `onDestroy` as before, so holding a few unused rows costs nothing meaningful.

Input handling works like this. `getIntExtra` with a default of 0 covers the missing extra, which is how the existing provider and the Robolectric test build their intents today. It also covers an extra stored under another type, since `getIntExtra` falls back to the default then. Any value below one is normalised to the "no limit" value, `NO_ROW_LIMIT`, which is 0. A stray 0 or -1 therefore does not hide the whole list, which would look to the user like a stop with no departures.

`getCount` becomes: no cursor gives 0, as now. Otherwise it returns the cursor's row count, capped at `maxRows` when a limit is set. For example, with a 12-row cursor and no extra, `getCount` returns 12 both today and afterwards. With the extra set to 5, it returns 12 today and 5 afterwards. With the extra set to -3, the limit is ignored and the result is 12. With a 3-row cursor and a limit of 5, the result is 3, because the cap only ever lowers the count.

`getViewAt` currently renders any position the cursor can move to. The host should not ask beyond the count, but the method's own comment promises an empty row for out-of-range positions. Out of range now also means past the limit. So I add `pos < getCount()` to the existing condition and update the comment. The position is checked before `moveToPosition`, so a position past the limit does not move the cursor. The file header comment also describes the list's behaviour, so it gains a sentence about the optional row limit.

Nothing else in the file changes. The stop code key, the query under a cleared calling identity, the item ids and the view type count all stay as they are. Callers that pass no limit get exactly today's results.

A test should bind the service with an intent carrying the stop code and a limit of, say, 2. It should then run `onDataSetChanged` against a provider returning more rows and check that `getCount` is 2 and that `getViewAt(2)` yields an empty row. It should also check that a limit of 0 or a negative value, or no extra at all, reports the full cursor count.

@@ -3,7 +3,8 @@
  * that bound the service and queries the schedule provider for that stop whenever the widget asks
  * for new data. Each row then becomes a time line and a destination line. The cursor is replaced
  * on each onDataSetChanged and closed on destroy, and the list reports zero rows until the first
- * query.
+ * query. The intent may also carry a maximum row count; when it is present and positive, the list
+ * shows at most that many rows, otherwise every row the provider returns.
  */
 package fr.rendatec.strasbourg.widgets;
 
@@ -27,6 +28,15 @@
 
 public class ListWidgetService extends RemoteViewsService {
 
+    /**
+     * Optional int extra of the list intent limiting how many schedule rows the widget shows.
+     * A missing, zero or negative value leaves the list unlimited.
+     */
+    public static final String EXTRA_MAX_ROWS = "fr.example.hopla.services.ListWidgetService.EXTRA_MAX_ROWS";
+
+    // Value of maxRows meaning that every row of the cursor is shown.
+    private static final int NO_ROW_LIMIT = 0;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The factory keeps the application context for its queries and RemoteViews across the
@@ -39,12 +49,17 @@
         private Context context;
         private Cursor cursor = null;
         private String stopCode = "";
+        private int maxRows = NO_ROW_LIMIT;
 
         public StopListViewsFactory(Context context, Intent intent) {
             this.context = context;
             // The key must match the extra the widget provider puts in the list intent; when the
             // extra is absent, stopCode becomes null.
             stopCode = intent.getStringExtra("fr.example.hopla.services.ListWidgetService.EXTRA_STOP_CODE");
+            // A row limit below one is treated as no limit, so a bad extra cannot hide the whole
+            // list.
+            int requestedRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+            maxRows = (requestedRows > 0) ? requestedRows : NO_ROW_LIMIT;
         }
 
         @Override
@@ -54,10 +69,16 @@
 
         @Override
         public int getCount() {
-            if(cursor != null) {
-                return cursor.getCount();
+            if(cursor == null) {
+                return 0;
             }
-            return 0;
+            int rows = cursor.getCount();
+            // The cursor may hold more rows than the widget wants to show; the host never asks
+            // for positions past the reported count, so the extra rows are simply not rendered.
+            if((maxRows != NO_ROW_LIMIT) && (rows > maxRows)) {
+                return maxRows;
+            }
+            return rows;
         }
 
         @Override
@@ -76,9 +97,9 @@
         public RemoteViews getViewAt(int pos) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.view_widget_scheduled_trip);
-            // If there is no cursor or the position is out of range, an empty row layout is
-            // returned instead of failing.
-            if((cursor != null) && (cursor.moveToPosition(pos))) {
+            // If there is no cursor or the position is out of range, including past the row
+            // limit, an empty row layout is returned instead of failing.
+            if((cursor != null) && (pos < getCount()) && (cursor.moveToPosition(pos))) {
                 // The time column is parsed from its string by Joda's DateTime, so it must be in a
                 // format Joda can read, and is then formatted by TimeFormatter.
                 remoteView.setTextViewText(R.id.time, TimeFormatter.formatTimeUntil(context, new DateTime(cursor.getString(cursor.getColumnIndex("time")))));
